The stats filter sheet does not reliably put its filters in front of the user. It opens at the default partial height, so with player stats, which has three filter groups, the lower ones can start below the screen edge. For a stats type other than team or player stats, it shows three blank groups.

The sheet should open at its full height for every type, and swiping it down should close it rather than stop partway. Only groups that have a filter should show, so an unrecognised type shows none. Team and player stats keep their present filters and order, and the accepted types should be documented.

The sheet has three filter groups, and onViewCreated decides what goes into them by comparing statsType with two string literals. For "team_stats" it puts the series filter in the first group and hides the other two. For "player_stats" it fills the groups with the role, series and team filters. Nothing here touches the height at which the sheet opens, so the Material default applies: the sheet starts collapsed at its peek height, and whatever does not fit has to be dragged into view.

That default suits a sheet whose top part is a summary, but this one has no summary. The groups are equals, and the team filter in the third position is as useful as the role filter in the first. On a short window, landscape above all, the peek height can cut off the lower groups, and the user gets no clear hint that they exist. Whether it happens on a given device depends on the layout and the window, but the code does nothing to prevent it.

The second gap is the missing else branch. The comment above the comparison admits it: any other string leaves all three groups visible but empty. The cause is that hiding is written as a special case of the team branch instead of following from which groups got a filter. A third stats type added elsewhere would run straight into blank controls, and so would a mistyped one.

For the height I act in onStart, after the super call. By then the dialog is shown and the sheet view is in its window, so I can look it up by the Material id design_bottom_sheet and ask BottomSheetBehavior for its behaviour object. I set the state to expanded and also set skipCollapsed. Without the latter, swiping the expanded sheet down could park it at the partial height I am trying to avoid; with it, the behaviour passes over the collapsed state on the way to hidden. The Material library is already in use here, so only imports are needed. I alias its R class because the app's own R is already in use in this file.

An alternative is to raise the peek height to some large number. That means picking a value that is right for one layout and wrong for the next, while the expanded state follows the content by default. The single-group team sheet therefore grows no taller than it needs to be. If the content is taller than the window, the layout still has to scroll, and that remains to be checked in the layout resource.

For the groups, I turn the comparison into a when over two named constants and let each branch finish by stating which groups it uses. A small helper goes through all three and makes each one visible or gone depending on whether it was named. I considered a list of filters per type, zipped with the groups, but that would put three view model properties into one collection and lean on whatever common type they have. Direct assignments keep the typing exactly as it is now.

Two inputs show the effect. With "team_stats", the present lines give group one the series filter and set groups two and three to GONE; the new ones arrive at the same result through the helper. With a made-up "coach_stats", neither present condition matches, so three blank groups stay on screen; afterwards the else branch names no group and all three are GONE. I prefer that to throwing, because StatsTablesActivity passes its statsToShow value straight into newInstance, and a type that merely has no filters should not bring the screen down.

The string values must stay exactly "team_stats" and "player_stats", since they arrive from outside and are stored in the arguments under the same key as before. The newInstance signature and return type do not move either, so the activity's call compiles and behaves as it does now apart from the sheet's height, its response to a downward swipe and the hidden groups for an unrecognised type. Since the accepted strings were only discoverable by reading the branches, I spell them out in the function's documentation, along with what happens to any other value. The header comment gains the two new rules as well.

A fragment test should pin down the visibility of the three groups for both known types and for an unknown one, plus the filter assigned to each visible group. It should also check that the behaviour's state ends up expanded once the sheet has settled, including after the activity is recreated, because onStart runs again then. It runs again on returning from the background too, where repeating the same two settings on an already expanded sheet is harmless.

@@ -3,7 +3,8 @@
  * activity-scoped StatsTablesViewModel. The stats type is stored in the arguments Bundle by
  * newInstance and read in onCreate. The view model is obtained in onCreateView, and the groups are
  * filled in onViewCreated. Because the view model is shared with the activity, selections made in
- * the sheet act on the same state objects the stats screen holds.
+ * the sheet act on the same state objects the stats screen holds. Groups without a filter for the
+ * stats type are hidden, and onStart opens the sheet at its full height so the others are in reach.
  */
 package com.caltetra.cytetec.presentation.ui.stats.table.filters
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
@@ -51,16 +54,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // "team_stats" shows only the series filter and hides the other two groups. Any other
-        // string than the two handled here leaves all three groups visible but empty.
-        if (statsType == "team_stats") {
-            binding.filterGroup1.filter = viewModel.serieFilter
-            binding.filterGroup2.visibility = View.GONE
-            binding.filterGroup3.visibility = View.GONE
-        } else if (statsType == "player_stats") {
-            binding.filterGroup1.filter = viewModel.roleFilter
-            binding.filterGroup2.filter = viewModel.serieFilter
-            binding.filterGroup3.filter = viewModel.teamFilter
+        // Every branch names the groups it has filled. A type that is not handled here has no
+        // filters, so it shows no group at all.
+        when (statsType) {
+            STATS_TYPE_TEAM -> {
+                binding.filterGroup1.filter = viewModel.serieFilter
+                showGroups(binding.filterGroup1)
+            }
+            STATS_TYPE_PLAYER -> {
+                binding.filterGroup1.filter = viewModel.roleFilter
+                binding.filterGroup2.filter = viewModel.serieFilter
+                binding.filterGroup3.filter = viewModel.teamFilter
+                showGroups(binding.filterGroup1, binding.filterGroup2, binding.filterGroup3)
+            }
+            else -> showGroups()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet view is in its window by now.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping the expanded sheet down closes it instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Shows the given groups and hides the rest.
+    private fun showGroups(vararg groups: View) {
+        listOf(binding.filterGroup1, binding.filterGroup2, binding.filterGroup3).forEach {
+            it.visibility = if (it in groups) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,7 +93,13 @@
 
         private const val ARG_STATS_TYPE = "stats_type"
 
+        private const val STATS_TYPE_TEAM = "team_stats"
+        private const val STATS_TYPE_PLAYER = "player_stats"
+
         /**
+         * Accepts "team_stats" and "player_stats". Any other type opens a sheet without filter
+         * groups.
+         *
          * Storing the type in the arguments lets it survive fragment recreation, when onCreate
          * reads it again.
          */
